When a config request is already running and no config has been loaded yet, a second caller of getConfig is never called back, so a screen waiting for the config can hang forever. Such callers should learn the outcome, success or error, once the running request finishes.

Today doWebcall lets only one request run at a time. When a caller arrives while isDoingWebcall is set, the only branch is `else if (config != null && callback != null)`. It answers with onSuccess when a config exists and drops the callback otherwise, and the comment says so. On a cold start with no cached config, the first caller gets its answer in onResponse or onFailure. Any caller that arrives during that request gets nothing. Several parts of the program call getConfig with a callback, including the application start and the contact dashboard, so this overlap can happen.

Example: getConfig(true, A) and then getConfig(true, B) with nothing in memory or cache. Today A gets onSuccess when the response arrives and B never hears back. With the change, A gets onSuccess, the observers run, and then B gets onSuccess. If the request fails, A and B both get onError with the same message.

I don't want to fire a second request for B, because the in-flight guard exists to prevent exactly that. Registering B as an observer is also wrong, since observers are long-lived and only hear about successes. Instead I keep a static list of waiting callbacks. A caller is added to it only in the case that is dropped today: a request is running and config is null. When the request ends, a small private method on the anonymous Callback copies the list, clears it and answers each waiter. If config is non-null at that point, the waiter gets onSuccess; otherwise it gets onError with the existing fragment_dashboard_contact_webcall_error string. This follows the file's rule that errors are reported only when there is no config to fall back on.

Order matters. I clear isDoingWebcall before answering the waiters, so a waiter that calls getConfig again from inside its callback can start a new request. I copy the list before iterating, so a re-entrant waiter that lands back in the list is not answered twice. The first caller's callback and the observers keep their current order, and waiters come after them. Callers that arrive while a config exists still get an immediate onSuccess, as now. onDestroy leaves waiters alone, so a request still running when onDestroy is called still answers them. A test should start two overlapping getConfig calls with an empty cache and assert that both callbacks fire, once on success and once on failure.

@@ -34,6 +34,9 @@
     public static Config config;
     public static ArrayList<ContactItem> contactItems = new ArrayList<>();
     private static ArrayList<ConfigObserver> configObservers = new ArrayList<>();
+    // Callers that arrived while a request was running and no config existed yet; each is
+    // answered once when that request finishes.
+    private static ArrayList<ManagerCallback> pendingCallbacks = new ArrayList<>();
 
     public static void getConfig(boolean forceRefresh, @Nullable ManagerCallback callback) {
         if(forceRefresh) {
@@ -90,6 +93,7 @@
                     }
 
                     isDoingWebcall = false;
+                    notifyPendingCallbacks();
                 }
 
                 @Override
@@ -97,12 +101,27 @@
                     if (config == null && callback != null)
                         callback.onError(MyStartApplication.getInstance().getString(R.string.fragment_dashboard_contact_webcall_error));
                     isDoingWebcall = false;
+                    notifyPendingCallbacks();
+                }
+
+                private void notifyPendingCallbacks() {
+                    ArrayList<ManagerCallback> waiting = new ArrayList<>(pendingCallbacks);
+                    pendingCallbacks.clear();
+                    for (ManagerCallback waitingCallback : waiting) {
+                        if (config != null)
+                            waitingCallback.onSuccess();
+                        else
+                            waitingCallback.onError(MyStartApplication.getInstance().getString(R.string.fragment_dashboard_contact_webcall_error));
+                    }
                 }
             });
-        } else if (config != null && callback != null){
-            // A request is already running, so callers get success at once if a config exists, and
-            // no callback from this call otherwise.
-            callback.onSuccess();
+        } else if (callback != null) {
+            // A request is already running, so callers get success at once if a config exists;
+            // otherwise they are answered when the running request finishes.
+            if (config != null)
+                callback.onSuccess();
+            else
+                pendingCallbacks.add(callback);
         }
     }
 
